On the punch card, the last-punch column gets cut short when its texts need more room than usual, for example with a large system font on a narrow phone. The date box and the first-punch column take all the width they want, and the last punch is left with the remainder, so its label and time break up. Both punch columns should get a fair share of the width beside the date box, and text that wraps should stay centred in its column. Cards whose texts already fit comfortably should look the same as today.

The card's Row holds three columns: the date box, the first punch and the last punch. Each has `widthIn(min = Dimensions.DP_70)` and none has a weight. The Row spans the full width it is given and uses `Arrangement.SpaceBetween`. That arrangement only distributes width that remains after the columns are measured, so it cannot help when the columns want more than the Row has.

The cause is how a Row measures children without weights. It measures them in order, and each child is offered only what the earlier ones have left. The date box chooses first, the first punch chooses second, and the last punch receives the rest. The `DP_70` minimum does not protect the last column either, because `widthIn` gives way to the incoming maximum when that maximum is smaller.

An example makes this concrete. I take `DP_70` to be 70dp and assume a Row that is 250dp wide, a date box that stays at 70dp, and a large font at which each punch label measures 140dp on one line. Under the present lines the date box takes 70dp and the first column takes 140dp, so the last column gets 40dp. One label is on a single line, while its twin is squeezed into less than a third of that width and probably breaks inside a word.

The two punch columns carry the same kind of content and matter equally to the user, so they should share a shortage equally. The date box is different. Its content is probably just a short date and a weekday, and it has a coloured fill that looks right when it hugs its text. I therefore leave the date box without a weight, so that the Row still measures it first at its natural width, and I give weights only to the two punch columns.

The obvious form is `weight(1f)` with its default fill, but that would change every card. Each punch column would stretch to its whole share, `SpaceBetween` would have nothing left to distribute, and the text would move to the centre of the wider columns. In the 250dp example each column would become 90dp wide even if its text needed only 50dp. The task asks that cards which fit comfortably keep their look, so this form is out.

With `weight(1f, fill = false)` the share becomes a ceiling instead of a fixed size. A column can still be as narrow as its content or the `DP_70` minimum allows, and the Row passes unused width to its arrangement. `SpaceBetween` therefore keeps its role in the ordinary case, and the weight only takes effect when a column asks for more than half of what the date box leaves.

With the large-font example, the new lines give the date box 70dp and leave 180dp, so each punch column is capped at 90dp. Both labels want 140dp, so both wrap within 90dp and the last column no longer pays for the first. With ordinary text that fits into 70dp, all three columns are 70dp wide and 40dp remains. `SpaceBetween` turns that into two gaps of 20dp, both under the present lines and under the new ones.

Once labels wrap, a second weakness shows. The Texts are centred as boxes through `align(Alignment.CenterHorizontally)`, but none of them sets `textAlign`. A wrapped Text generally fills the width it is offered, so its lines would start at the left edge of the column while shorter single-line text above or below sits in the middle. I set `textAlign = TextAlign.Center` on the label and the time. For a single line the Text is only as wide as its content, so this has no visible effect there.

The two punch columns are copies of each other apart from the label and the value. The fix needs the same weight and the same text alignment in both, and fairness depends on the two weights staying equal. I therefore move the column into one private composable that takes the label and the time. It is an extension on `RowScope` because `weight` is only available there, and this way the width rule is written once instead of being passed in from two call sites.

Styles, colours, the 4dp top padding above the time and the order of the columns carry over unchanged into the shared composable. The strings are still computed before the Row, so the "-" shown for a missing first or last punch also stays as it is. `PunchInfoCard` keeps its signature, so no caller needs to change. The only new imports are `RowScope` and `TextAlign`, both from Compose packages of the kind the file already uses.

There is one trade-off I accept. A Row does not hand one weighted child's unused share to the other. In the 250dp example, a first column wanting 80dp and a last column wanting 95dp fit today with 5dp to spare, whereas the new cap of 90dp makes the last one wrap. That needs labels of clearly different length on a nearly full Row, and the result is an ordinary wrap in a 90dp column. Measuring intrinsic widths to avoid it would need a custom layout, which seems too much for this card.

At very large fonts the date box itself can grow. If it took 120dp of 250dp, the punch columns would be capped at 65dp each, below their `DP_70` minimum. The minimum yields to the cap, so the two columns end up equal at 65dp and nothing overflows the Row. There is also no guaranteed gap between columns when the Row is full. That is already true today, and reserving one would shift cards that currently look fine, so I leave it alone.

Some comments need to follow the code. The remark that every column has the same minimum and that `SpaceBetween` spreads the leftover is no longer the whole story, so it has to describe the shared ceiling. The short remark beside the arrangement should say that it handles only unused width, and the date box needs a note on why it has no weight, since someone could otherwise add one for symmetry. The file's header also gains a sentence on how the width is divided.

A UI test should compose the card at a fixed narrow width with an enlarged font scale and compare the bounds of the two label nodes. The last label should get about as much width as the first, and both should lie inside the card. A second test at normal font scale and a comfortable width should pin the positions of the labels and times to their present values, which guards the choice of `fill = false`. A card with no punches is worth including there, because "-" is the narrowest content and relies on the minimum width.

@@ -3,6 +3,9 @@
  * and the last punch time. All display strings come from the DailyPunchData before layout starts,
  * so the composable tree only places text. A missing punch list shows "-" in both time columns,
  * and a missing date throws.
+ *
+ * The date box takes the width it needs. The two time columns split the rest as equal upper
+ * limits, so long or enlarged text in one of them cannot squeeze the other.
  */
 package com.beltavik.myaakashapp.common.composeComponent
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.beltavik.commonutils.theme.txt_12_Medium
 import com.beltavik.commonutils.theme.txt_12_Semi_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
@@ -85,10 +90,11 @@
                 .background(colorResource(R.color.white))
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.dimen_4_dp)))
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween, // keeps spacing even
+            horizontalArrangement = Arrangement.SpaceBetween, // spreads only the unused width
             verticalAlignment = Alignment.CenterVertically
             ) {
-            // Date Box
+            // Date Box. It has no weight, so the Row measures it first at its natural width and the
+            // punch columns share what remains.
             Column(
                 modifier = Modifier
                     .widthIn(min = Dimensions.DP_70)
@@ -114,52 +120,50 @@
                 )
             }
 
-            // Every column has the same DP_70 minimum width, and SpaceBetween spreads the leftover
-            // row width between the three columns.
-            Column(
-                modifier = Modifier
-                    .widthIn(min = Dimensions.DP_70),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.first_punch),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = txt_12_Semi_Bold,
-                    color = Color.Black
-                )
-                // Shows the formatted first punch, or "-" when the list is null or empty.
-                Text(
-                    text = firstPunchTime,
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.dimen_4_dp))
-                        .align(Alignment.CenterHorizontally),
-                    style = txt_12_Medium,
-                    color = colorResource(R.color.color_545454)
-                )
-
-            }
-            // Mirrors the first-punch column, using the last-punch label and value.
-            Column(
-                modifier = Modifier
-                    .widthIn(min = Dimensions.DP_70),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.last_punch),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = txt_12_Semi_Bold,
-                    color = Color.Black
-                )
-                // Shows "-" unless the list holds two or more punches.
-                Text(
-                    text = lastPunchTime,
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.dimen_4_dp))
-                        .align(Alignment.CenterHorizontally),
-                    style = txt_12_Medium,
-                    color = colorResource(R.color.color_545454)
-                )
-            }
+            // Shows the formatted first punch, or "-" when the list is null or empty.
+            PunchTimeColumn(
+                label = stringResource(R.string.first_punch),
+                time = firstPunchTime
+            )
+            // Shows "-" unless the list holds two or more punches.
+            PunchTimeColumn(
+                label = stringResource(R.string.last_punch),
+                time = lastPunchTime
+            )
         }
     }
 }
+
+/**
+ * A punch label with its time below. Every such column in a Row has the same weight, so each may
+ * use at most an equal share of the width that the unweighted children leave.
+ */
+@Composable
+private fun RowScope.PunchTimeColumn(label: String, time: String) {
+    // fill = false makes the share an upper limit only. A column with short text stays at the DP_70
+    // minimum, and the Row's arrangement spreads the width it does not use.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(min = Dimensions.DP_70),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // align centres the Text as a box, textAlign centres the lines inside it once they wrap.
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            style = txt_12_Semi_Bold,
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = time,
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.dimen_4_dp))
+                .align(Alignment.CenterHorizontally),
+            style = txt_12_Medium,
+            color = colorResource(R.color.color_545454),
+            textAlign = TextAlign.Center
+        )
+    }
+}
